The title-pane and background styling in the Daily Lineup window is harder to follow than it needs to be. The method that styles the title pane mixes searching the layered pane with styling and casts the same component four times. Its name says it hides borders, but it also applies the background and locks resizing. The constructor fetches the root pane UI twice, and the header height calculation needs an early return just to handle a missing title pane. I want this simplified, with exactly the same behaviour for styling, opening and header height.

Today the window styles itself in three spots. The constructor calls `hideLayerBorders()`, and the comment above that call says it runs again from `onOpened`. Right after, the constructor reads the root pane UI into a local `ui`. If that UI is a `ThemedRootPaneUI`, it gives it `BackgroundStyler.backgroundColor`, but the cast reaches for `getRootPane().getUI()` a second time instead of using the variable it just tested. The result is the same, but a reader has to check that the two calls return the same object, and the `instanceof` test and the cast no longer name the same expression.

`hideLayerBorders()` walks the components of the root pane's layered pane. At the first one that is a `TitlePane`, it applies the background through `BackgroundStyler`, sets the background color, clears the border, makes it not resizable, and breaks out of the loop. Each of those four calls casts `comp` to `TitlePane` again, and the styling sits inside the loop body, so the search and the styling are tangled. The method name only covers the border part. It says nothing about the background or the resizing, so a reader at the two call sites gets the wrong idea of what happens there.

My plan is to split that method into two private methods. The first finds the first `TitlePane` in the layered pane and returns it, or null when there is none. The second takes that result and, if it is not null, styles it through a single typed local. The search keeps its current order, from index 0 upward, and still stops at the first match, so the component that gets styled is the same one as today. The "nothing is changed when none is found" case becomes an explicit null return at the top of the styling method rather than a loop that quietly finishes.

One detail matters here. The existing call is `BackgroundStyler.applyBackground((TitlePane)comp)`, so the argument's static type is `TitlePane`. Elsewhere, `setContent` and `updateStyle` call `applyBackground` with a plain `Component`. If `BackgroundStyler` has an overload for title panes, it is chosen from that static type. A local declared as `TitlePane` keeps the static type, and the same overload is still picked. Passing a `Component` here would be a quiet change in behaviour, so the local has to stay typed as `TitlePane`.

I will rename the styling method to `styleTitlePane`, since it is private and only called from the constructor and `onOpened`. Both call sites change with it. In `onOpened` the styling still runs before `super.onOpened()`, exactly as now. The constructor comment ("Also run again in onOpened, so the title pane present at that point gets the same styling") stays true as written.

I considered dropping the layered-pane scan and using `getTitlePane()`, which `getHeaderHeight` already calls. That would remove a second way of locating the title pane. But I cannot be sure that the superclass accessor returns the same component that sits in the layered pane at construction time. It probably does, but this needs checking first, and a swap could change which component gets styled. So the scan stays, now isolated in its own method where such a swap could be made later in one place.

For the root pane, I will move the themed-UI check into its own small private method that fetches the UI once and casts the same variable it tested. The comment about non-themed UIs keeping their own look moves with it, still accurate. The constructor then reads as three steps: build the panel, style the title pane, style the root pane, in the same order as before. The title pane is still styled before the root pane UI gets its color, which keeps any ordering the look-and-feel might rely on.

`getHeaderHeight` adds the panel's content height to the title pane's height and extra height, and returns early with the panel height alone when `getTitlePane()` is null. I will move the title pane's share into a private helper that returns 0 when there is no title pane. The public method then becomes one sum, which matches its existing comment. Java evaluates `+` left to right, so `lineupPanel.getContentHeight()` is still called before `getTitlePane()`, and each is still called exactly once.

Checking with numbers: a panel 40 high, a title pane 24 high and extra height 4 give 40 + 24 + 4 = 68 today. After the change, the helper returns 24 + 4 = 28, and the sum is again 68. With no title pane, today's code returns 40 from the early return. The new code returns 40 + 0 = 40. The example comment in the method still holds, so I keep it next to the title-pane arithmetic it describes.

Edge cases: a layered pane with no components, or with no `TitlePane` among them, makes the finder return null, and nothing is styled, as today. A layered pane holding two title panes still styles only the first. A non-themed root pane UI is left alone. None of the public surface changes. `getLineupPanel`, `getHeaderHeight`, `setGridView`, `close` and the constructor keep their signatures. The factory still builds the window and calls `setGridView`, the config updater still casts to the window type, and the panel test still reaches the panel through `getLineupPanel`.

No imports change. `JLayeredPane`, `Component`, `RootPaneUI`, `ThemedRootPaneUI` and `TitlePane` are all still used. The new private names are unlikely to collide with anything inherited from `GridWindow`, but that is worth a quick check at compile time.

As for tests, the behaviour to pin down is what the refactor must preserve. After construction, the first `TitlePane` in the layered pane should have a null border, not be resizable, and carry `BackgroundStyler.backgroundColor`. A themed root pane UI should carry the same color. `getHeaderHeight` should equal the panel content height when there is no title pane, and that height plus the title pane's height and extra height when there is one. Tests along those lines would catch a regression in either the search or the arithmetic.

@@ -55,12 +55,15 @@
 
         // Also run again in onOpened, so the title pane present at that point gets the same
         // styling.
-        hideLayerBorders();
+        styleTitlePane();
+        applyRootPaneBackground();
+    }
 
+    private void applyRootPaneBackground() {
         RootPaneUI ui = getRootPane().getUI();
         // Only a themed root pane UI gets the lineup background color; any other UI keeps its own.
         if(ui instanceof ThemedRootPaneUI) {
-            ((ThemedRootPaneUI)getRootPane().getUI()).setBackgroundColor(BackgroundStyler.backgroundColor);
+            ((ThemedRootPaneUI)ui).setBackgroundColor(BackgroundStyler.backgroundColor);
         }
     }
 
@@ -74,19 +77,28 @@
         BackgroundStyler.applyBackground(getMainPanel());
     }
 
-    private void hideLayerBorders() {
+    private void styleTitlePane() {
+        TitlePane titlePane = findLayeredTitlePane();
+        // If no TitlePane is found, nothing is changed.
+        if(titlePane == null) {
+            return;
+        }
+        BackgroundStyler.applyBackground(titlePane);
+        titlePane.setBackgroundColor(BackgroundStyler.backgroundColor);
+        titlePane.setBorder(null);
+        titlePane.setResizable(false);
+    }
+
+    private TitlePane findLayeredTitlePane() {
         JLayeredPane layeredPane = getRootPane().getLayeredPane();
-        // The loop stops at the first TitlePane; if none is found, nothing is changed.
-        for(int i = 0; i  < layeredPane.getComponentCount(); i++) {
+        // The search stops at the first TitlePane; null means there is none.
+        for(int i = 0; i < layeredPane.getComponentCount(); i++) {
             Component comp = layeredPane.getComponent(i);
             if(comp instanceof TitlePane) {
-                BackgroundStyler.applyBackground((TitlePane)comp);
-                ((TitlePane)comp).setBackgroundColor(BackgroundStyler.backgroundColor);
-                ((TitlePane)comp).setBorder(null);                
-                ((TitlePane)comp).setResizable(false);
-                break;
+                return (TitlePane)comp;
             }
         }
+        return null;
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     @Override
     protected void onOpened() {
-        hideLayerBorders();
+        styleTitlePane();
 
         super.onOpened();
     }
@@ -125,14 +137,17 @@
     @Override
     public int getHeaderHeight(){
         //height of the lineup panel plus the title pane
-        int height  = lineupPanel.getContentHeight();
+        return lineupPanel.getContentHeight() + titlePaneHeight();
+    }
+
+    private int titlePaneHeight(){
         TitlePane titlePanel = getTitlePane();
         if(titlePanel == null){
             // Without a title pane the header is the panel height alone.
-            return height;
+            return 0;
         }
 
         // For example, a panel 40 high, a title pane 24 high and extra height 4 give 68.
-        return height + titlePanel.getHeight() + titlePanel.getExtraHeight();
+        return titlePanel.getHeight() + titlePanel.getExtraHeight();
     }
 }
